Navigating to the root fragment while deeper screens are open stacks another copy of the root on top. The history keeps growing, and Back then walks through the screens the user just left. Going to the root tag without forcing a new instance should rewind the container to the existing root entry. Callers should also have a way to return to the root fragment directly.

The navigator keeps one container and treats its fragment as current. `replaceFragment` only refuses to act when the current fragment already has the requested tag. In every other case it commits a replace and adds it to the back stack under that tag. The root fragment is no exception. When the container already holds deeper fragments and someone navigates to the root tag, the root goes onto the stack again. Take a stack of root, A and B, with B showing, and a call to `replaceFragment(rootTag, factory, false)`. Today that produces root, A, B, root. Back from the new root returns to B, and the root entry appears twice in the history. The class already knows which tag is the root and can tell when it sits at the root through `isAtRootFragment`. It offers no way back to that root except pushing it again.

I want a public `popToRootFragment()` that returns to the root entry. It should report whether it popped anything, so a caller can fall back to something else if it did not. It uses `manager.popBackStackImmediate(rootTag, 0)`. Without the inclusive flag, this pops every state above the most recent back stack entry named `rootTag` and keeps that entry. `addIfAbsent` goes through `replaceFragment`, so the root is usually on the back stack under its own tag. The immediate variant matters here. It returns whether something was popped, and `getCurrentFragment()` already finds the root by container id when it returns. With the plain asynchronous `popBackStack`, the caller would get no answer and the container would briefly report a stale current fragment.

`replaceFragment` then tries this path first when the requested tag is the root tag and `force` is false. If the pop succeeds, it returns without a new transaction, and the stack from the example becomes just root. If the root was never put on the back stack under `rootTag`, the pop returns false and the old replace-and-push behaviour runs unchanged. That happens when the container was filled through `addIfAbsent` with a different tag. A forced navigation to the root still creates a fresh fragment as before, because the caller explicitly asked for a new instance. I considered letting the existing `findFragment` reuse handle the root. That only reuses the instance and still pushes a new back stack state, so it cannot shrink the history.

The new method guards with `isAtRootFragment()` first. When `rootTag` is null, when the container is empty, or when the root is already showing, it returns false and touches nothing. For a null root tag that also avoids passing null to the manager, which would pop only the top state. Navigating to the root while it is showing is unaffected, because the same-tag early return in `replaceFragment` still runs first. Like `commit`, the immediate pop probably throws if it runs after the activity state is saved. Callers reach the navigator from UI events, so that constraint is the same as today. The comment on `replaceFragment` that says every replacement goes onto the back stack needs to mention the root exception.

A test should build root, A and B, then call `replaceFragment` with the root tag unforced. It should check that `getCurrentFragment()` carries the root tag, that the back stack entry count drops to one, and that `popToRootFragment()` then returns false. A second case should force the root and confirm that the stack grows by one as before.

@@ -43,6 +43,18 @@
 		return rootTag == null || getCurrentFragment() == null || rootTag.equals(getCurrentFragment().getTag());
 	}
 
+	/**
+	 * Pops every fragment stacked above the most recent root entry, so the container shows the root
+	 * fragment again. Returns false and changes nothing if there is no root tag, the container is
+	 * empty or already at the root, or the root was never put on the back stack under its tag.
+	 */
+	public boolean popToRootFragment() {
+		if (isAtRootFragment()) {
+			return false;
+		}
+		return manager.popBackStackImmediate(rootTag, 0);
+	}
+
 	public MainActivity.ActivityCallback getBackCallback() {
 		Fragment fragment = getCurrentFragment();
 		if (fragment instanceof MainActivity.ActivityCallback) {
@@ -53,11 +65,15 @@
 
 	/**
 	 * Each replacement is added to the back stack under its tag, so Back returns to the fragment
-	 * it replaced.
+	 * it replaced. Going to the root tag without force rewinds to the root entry already on the back
+	 * stack instead of stacking the root again.
 	 */
 	public void replaceFragment(String tag, FragmentFactory factory, boolean force) {
 		Fragment current = getCurrentFragment();
 		if (current != null && !force && tag.equals(current.getTag())) { // cannot replace the same one
+			return;
+		}
+		if (!force && tag.equals(rootTag) && popToRootFragment()) { // root was already on the stack
 			return;
 		}
 
